The repository statistics DAO tests run against storage shared with other test classes, but rows are cleared only after each test. Whatever another class left in the table is still there when the first test here starts, so the delta results can include foreign rows and the outcome depends on run order. Each test should start from an empty table and still leave none of its rows behind. The upsert test should also establish which repositories the delta query returns, not just how many, and the clearing that all of this relies on should itself be checked.

The class comment says rows are deleted after each test, so the delta counts see only this test's rows. The conclusion does not follow from the premise. The only hook is `deleteRows` under `@AfterEach`, which calls `deleteAll` on the DAO once a test has finished. That protects the second and later tests from the ones before them in this class, but nothing protects whichever test runs first. The same comment says the storage is shared, so the first test inherits whatever an earlier class left in the table.

The upsert test leans on that false premise directly. It ends by asserting that `getAllByDelta(before)` has size 2, and its comment justifies the number by the table having been emptied after the previous test. For the first test in the class there is no previous test here, and a previous class need not have cleaned up. Suppose `before` is 5000 and a leftover row carries the stamp 6000, perhaps because another class moved the clock ahead. The query then returns three rows and the assertion fails, although the DAO did nothing wrong. With the table emptied first, the same run gives two.

Leftovers with ordinary stamps are usually older than `before`, so this particular assertion would often get away with it. Checks with small deltas would not. The class comment mentions exact stamps set through `setCurrentTimeSupplier`, and next to a small fixed time any row stamped by the real clock looks recent. A leftover row using one of the keys these tests save is a second hazard, since a plain save of an existing key probably fails or at least starts from the wrong state.

The straightforward cure is to run the same cleanup before each test as well. JUnit allows one method to carry both `@BeforeEach` and `@AfterEach`, so `deleteRows` can serve both ends without a twin method. I keep the cleanup afterwards, because dropping it would push this class's rows onto whoever runs next, which is the very fault being mended. Filtering foreign keys out of each delta result is the other option, but it would have to be repeated at every assertion, and it would hide a query that returns too much.

The count of 2 has a weakness of its own: it does not say which rows came back. If the query returned `r1` twice and missed `r2`, the size would still be 2 and the check would pass. Comparing the keys with `r1` and `r2` makes that case fail, and it still implies exactly two rows. Nothing in these lines promises an order for the query, so I sort the keys before comparing; otherwise the test could fail on a database that happens to return `r2` first.

Once every test rests on `deleteAll` at both ends, that method deserves a check. A new test saves `r1` and `r2`, expects two rows for a delta since 0, calls `deleteRows`, and then expects both keys to be gone and the delta to be empty. A delta of 0 is the widest sensible question, because every row stamped by the system clock is newer than it. The first size check also guards the new starting condition: with one foreign row stamped by the real clock it would see 3 under the present cleanup, and it sees 2 when the table is emptied first.

The same test then saves `r1` again with the times 5 and 0 and expects exactly those back. If the old row with 100 and 200 had survived in any form, either the save or the comparison would show it. That is the situation the next test is in when it reuses a key, so it is worth pinning down beside the emptiness checks.

Two comments have to change with the behaviour: the class comment, which should say why rows go both before and after, and the one above the delta check, which cites the previous test. The one thing to confirm is that the base class has its storage ready before the hook in this class runs. JUnit runs inherited setup methods first unless they are overridden, so that is probably already the case.

@@ -3,7 +3,10 @@
  * statistics-modified stamp, run against the shared storage from StorageTestBase. The first test
  * covers save, get, exists, upsert and the getAllByDelta query. The second pins the clock through
  * setCurrentTimeSupplier so it can check exact stamps, including that older or equal times leave a
- * row unchanged. Rows are deleted after each test, so the delta counts see only this test's rows.
+ * row unchanged. The third checks that deleteAll empties the table, which the other two rest on.
+ * Rows are deleted before and after each test: before, because the storage is shared and another
+ * test class may have left rows in it, and after, so that this class leaves none. The delta
+ * results therefore hold only this test's rows.
  */
 package org.talleto.storage.db.fs;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.talleto.repo.RepoStatDto;
 import org.talleto.storage.db.StorageTestBase;
@@ -22,6 +26,9 @@
 
 class RepoStatsDaoTest extends StorageTestBase {
 
+    // Runs on both sides of a test. Cleaning up afterwards alone would leave the first test of this
+    // class with whatever rows an earlier test class wrote to the shared storage.
+    @BeforeEach
     @AfterEach
     void deleteRows() throws Exception {
         bean(RepoStatsDao.class).deleteAll();
@@ -46,9 +53,10 @@
         dao.upsert("r1", stat(300, 400));
         assertEquals(List.of(300L, 400L), downUp(dao.get("r1")));
         assertEquals(List.of(5L, 0L), downUp(dao.get("r2")));
-        // Both rows were written after before, and the table was emptied after the previous test,
-        // so the count is exactly 2.
-        assertEquals(2, dao.getAllByDelta(before).size());
+        // Both rows were written after before, and the table was emptied ahead of this test, so
+        // exactly these two keys come back. They are sorted because no order is promised.
+        assertEquals(List.of("r1", "r2"),
+                dao.getAllByDelta(before).stream().map(RepoStatDto::getRepoKey).sorted().toList());
     }
 
     @Test
@@ -78,6 +86,26 @@
         }
     }
 
+    @Test
+    void deleteAllLeavesNoRowBehind() throws Exception {
+        RepoStatsDao dao = bean(RepoStatsDao.class);
+        dao.save("r1", stat(100, 200));
+        dao.save("r2", stat(300, 400));
+        // Every stamp from the system clock is greater than 0, so this delta sees the whole table,
+        // including any row that was there before the test.
+        assertEquals(2, dao.getAllByDelta(0L).size());
+
+        deleteRows();
+        assertFalse(dao.exists("r1"));
+        assertFalse(dao.exists("r2"));
+        assertEquals(List.of(), dao.getAllByDelta(0L));
+
+        // The key can be saved again, and none of its old times come back.
+        dao.save("r1", stat(5, 0));
+        assertEquals(List.of(5L, 0L), downUp(dao.get("r1")));
+        assertEquals(1, dao.getAllByDelta(0L).size());
+    }
+
     private static RepoStatDto stat(long downloaded, long uploaded) {
         return RepoStatDto.builder().lastDownloaded(downloaded).lastUploaded(uploaded).build();
     }
